When the quantity picker opens, it always starts at quantity 1. If a user already has a larger amount selected, the highlighted row can be far down the list and out of sight, so they must scroll to find it. The picker should open with the current quantity in view. If the current quantity is not among those offered, it should open at the top as today.

The adapter builds `quantities` as a run starting at 1 and ending at the next multiple of five above `selectedQuantity`, or at `stockQuantity` if that is smaller. Because of that rule, the selection normally sits within the last six entries, so the larger it is, the further down it lies. Nothing in the adapter's setup moves the list to that row, and a RecyclerView starts at position 0 by default. With `selectedQuantity` 23 and `stockQuantity` 40, the list is 1..25 and the selection is at position 22, yet the picker opens at quantity 1.

The adapter is the right place for this, because it already holds both the list and the selection. `QuantitySelectorFragment` assigns a new `QuantityAdapter` straight to the view's adapter, so `onAttachedToRecyclerView` is a natural hook: it runs on that assignment and hands over the RecyclerView. The alternative is to expose the position and let the fragment scroll, but then every user of the adapter has to remember to do it. A constructor option is also unattractive. A new parameter at the end would break a call that passes `onSelected` as a trailing lambda, and one placed before it would break a purely positional call. The constructor therefore keeps its signature.

I compute the position once with `quantities.indexOf(selectedQuantity)`, next to the list it depends on. For 23 with stock 40 this gives 22, and the adapter asks the RecyclerView to scroll there. For 3 with stock 40 the list is 1..5 and the position is 2, so the request is harmless if all five rows already fit. The selection can also be missing from the list: 9 with stock 7 gives 1..7, and a selection of 0 is never offered. In both cases `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so I return early and the list stays at the top. An empty list from zero stock takes the same path.

The order of setup needs care. `scrollToPosition` does nothing useful while the RecyclerView has no layout manager, and the adapter cannot assume that one is set before it is attached. If it is there, I scroll immediately, so the first layout can already honour the request. If it is not, I post the scroll so that the rest of the setup can finish first. By the time the posted block runs, another adapter may have been assigned, so it checks that `recyclerView.adapter` is still this one before scrolling.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` and a height of a few rows, then check that quantity 23 is visible after layout with stock 40. It should repeat this with the layout manager assigned after the adapter, and confirm that selection 9 with stock 7 leaves quantity 1 as the first visible row. The comment at the top of the file should also mention the opening position, since it describes what the adapter does for the picker.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the quantities a user may pick and highlights the currently selected
  * one. The quantity list is computed once at construction; rows read it back through the holder's
  * controller, which onCreateViewHolder sets to this adapter. A tap on a row goes to
- * IndexedClickListener with the adapter and that row's quantity.
+ * IndexedClickListener with the adapter and that row's quantity. The list opens scrolled to the
+ * selected row, or at the top when the selected quantity is not among those offered.
  */
 package app.ui.args
 
@@ -31,7 +32,28 @@
         if (stockQuantity > quantity) (1..quantity).toList() else (1..stockQuantity).toList()
     }
 
+    // Row of the selected quantity, or NO_POSITION when it is not offered, as with selected 9 and
+    // stock 7.
+    private val selectedPosition: Int = quantities.indexOf(selectedQuantity)
+
     override fun getItemCount(): Int = quantities.size
+
+    // Brings the selected row into view, as it may lie far below the first one.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            // Scroll requests are dropped while there is no layout manager, so let the caller
+            // finish its setup first. The adapter may have been replaced by then.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
 
     // Keeps the highlighted row in its own view pool so its styling never reaches other rows.
     override fun getItemViewType(position: Int): Int =
